The parental gate does not reliably give each check exactly one answer. After a finished or failed sequence, the result waits for two ripples and half a second. Closing the dialog in that window reports a second result. Pressing back closes the dialog with no result at all. Calling show again while a check is open leaves the old dialog on screen and its result unreported. Calling skipGate meanwhile changes the id the open check will later report. Every gated show should end in exactly one onPassed or onRejected, for its own id.

Today a gated check can end in four ways. The close button calls the listener with onRejected(targetId) and dismisses `popup`. A tap on la_parent_full reports according to `passed` and dismisses. The finish ripple's completion listener posts a runnable 500 ms later that reports according to `passed` and dismisses. The fourth way is the back key, which cancels the dialog and reports nothing. None of these paths knows whether another one has already delivered a result.

The ripple path is the most exposed. Once the third correct tap or a wrong tap sets `step` to `codeLength`, the top ripple plays, then the finish ripple plays, then the runnable waits half a second. That is a long stretch during which the close button is probably still reachable. If the user taps it, the listener gets onRejected(7) for `show(7, true)`. When the queued runnable runs, the listener then gets a second call for the same id, and `popup.dismiss()` runs again. A caller that starts an action on onPassed and shows a message on onRejected would do both.

The shared fields make this worse across checks. `show` overwrites `popup`, `targetId`, `step` and `passed` without looking at what is open. A second `show(id, true)` while the first dialog is up leaves that dialog on screen. Its number buttons still call onNumberTapped, which reads the new `popup` and `step`. The first id never gets an answer. A runnable already posted for the old check would later dismiss and report through the new `popup` and `targetId`.

The no-gate branch has a related problem. It stores `this.targetId = id` before calling onPassed. MainActivity keeps one ParentalGate in a field, shows it with `show(0, true)` and also calls `skipGate(ACTION_UNLOCK)` on it. If those two overlap, the open check would later report ACTION_UNLOCK instead of 0.

One more ordering detail matters. Every current report calls the listener first and then `popup.dismiss()`. If a listener reacts to a result by calling `show` again, `popup` already points at the new dialog, and that dismiss closes the new dialog instead of the finished one.

I want a single place where a check ends. That is a private method taking the dialog that asks to end and the result. It does nothing unless that dialog is still the current `popup` and the check has not reported yet. Otherwise it marks the check as reported, removes any pending delayed report from `handler`, dismisses that dialog, and only then calls onPassed or onRejected with `targetId`.

Two new fields carry the state. A `reported` flag starts true, because no check is open, and `show` clears it. A `pendingReport` field holds the delayed runnable so it can be cancelled. The close button, the la_parent_full layer, the delayed ripple report and a new cancel listener for the back key all go through this method.

I considered the narrower fix of only cancelling the posted runnable in the close handler. That handles one path but leaves the double dismiss, the back key and the stale dialog untouched. A per-dialog guard in one method covers them all.

I also considered checking `isShowing()` instead of a flag. That is tied to window state and would not say whether the listener has already heard something, so I prefer an explicit flag.

Capturing the dialog is what protects against stale callbacks. In onNumberTapped I take `final PopupDialog dialog = popup` before registering the finish-ripple listener. That listener returns at once when `dialog != popup` or `reported` is set, so an old dialog's ripple finishing after a newer show schedules nothing. The scheduled runnable clears `pendingReport` and calls the end method with `dialog` and the current `passed`, so `passed` is still read at that moment as before.

In `show` I capture the new dialog the same way for the close, la_parent_full and cancel listeners. The number buttons keep calling onNumberTapped unchanged. That is safe because an old dialog is now dismissed before the new one is built, so its buttons can no longer be tapped.

At the top of the gated branch of `show`, an open check (`popup` set and `reported` false) is ended as a rejection. This has to happen before `targetId` is overwritten, so the rejection carries the old id. Then `step`, `passed` and `reported` are reset together. In the no-gate branch I stop touching `targetId` and pass `id` straight to onPassed, so `skipGate` no longer disturbs an open check.

These are the changes a caller would notice. The back key now yields onRejected instead of silence. A second `show` over an open check yields onRejected for the first id. The dialog is dismissed before the listener runs rather than after. A result is never delivered twice. Callers that build a fresh ParentalGate per check, as RightCornerAdView does, see no difference on the normal path. Dismissal does not fire the cancel listener, so the end method's own dismiss never re-enters it. If it did, the flag would stop it.

Two examples. With `show(7, true)` and answer [4, 7, 1], the user taps 4, 7, 1 and then the close button before the finish ripple's delay runs out. Today that gives onRejected(7) followed, once the delay runs out, by onPassed(7), with two dismiss calls. With the change it gives onRejected(7) once, and the pending runnable is removed. For the second example, `show(0, true)` is followed by `skipGate(5)` while the dialog is open, and then the user completes the sequence. Today the listener gets onPassed(5) from skipGate and later onPassed(5) again from the gate. Now it gets onPassed(5) and then onPassed(0).

A test should pin these down. Close during the result delay must deliver one callback. Back must deliver onRejected for the shown id. Two consecutive shows must give onRejected(first id) and close the first dialog. skipGate during an open check must not alter the id that check reports later. The new cancel listener needs an import of DialogInterface.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -72,6 +73,17 @@
      * where the delayed result callback runs.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once the current check has delivered its result, so that the close button, the
+     * la_parent_full layer, the back key and the delayed ripple report cannot deliver a second
+     * one. It starts true because no check is open yet.
+     */
+    private boolean reported = true;
+    /**
+     * The delayed report scheduled when the result ripple ends; kept so that it can be cancelled
+     * when the check ends another way first.
+     */
+    private Runnable pendingReport;
 
     public ParentalGate(Context context, ParentalListener listener) {
         this.context = context;
@@ -111,6 +123,36 @@
     }
 
     /**
+     * 结束验证：每次验证只回调一次结果，并关闭弹窗
+     *
+     * @param dialog 发起结束的弹窗
+     * @param result 是否通过
+     */
+    private void finishGate(PopupDialog dialog, boolean result) {
+        // Only the dialog of the current check may end it, and only once; a late ripple report,
+        // a second tap on a closing dialog or the back key after the result is delivered are
+        // dropped.
+        if (dialog != popup || reported) {
+            return;
+        }
+        reported = true;
+        if (pendingReport != null) {
+            handler.removeCallbacks(pendingReport);
+            pendingReport = null;
+        }
+        // The dialog is closed before the listener runs, so a listener that starts a new check
+        // through show keeps its new dialog open.
+        dialog.dismiss();
+        if (listener != null) {
+            if (result) {
+                listener.onPassed(targetId);
+            } else {
+                listener.onRejected(targetId);
+            }
+        }
+    }
+
+    /**
      * 点击数字按钮事件
      *
      * @param num  点击到的数字(0-9)
@@ -135,24 +177,27 @@
         finishRipple.setLastRestore(true);
         finishRipple.setTouchEvent(false);
         // Registered again on each tap, replacing the previous listener; when the result ripple
-        // ends it waits 500 ms, reports the result using passed as it stands then, and dismisses
-        // the dialog.
+        // ends it waits 500 ms and then ends the check with passed as it stands then. The dialog
+        // is captured so that a ripple finishing after its check was closed or replaced by a
+        // newer show reports nothing.
+        final PopupDialog dialog = popup;
         finishRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                handler.postDelayed(new Runnable() {
+                if (dialog != popup || reported) {
+                    return;
+                }
+                if (pendingReport != null) {
+                    handler.removeCallbacks(pendingReport);
+                }
+                pendingReport = new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            if (passed) {
-                                listener.onPassed(targetId);
-                            } else {
-                                listener.onRejected(targetId);
-                            }
-                        }
-                        popup.dismiss();
-                    }
-                }, 500);
+                        pendingReport = null;
+                        finishGate(dialog, passed);
+                    }
+                };
+                handler.postDelayed(pendingReport, 500);
             }
         });
         final TextView codeText = (TextView) popup.findViewById(R.id.tv_code);
@@ -253,10 +298,17 @@
         // With a gate, the result comes only through the listener, after the dialog closes;
         // without one it comes before show returns.
         if (haveGate) { // 如果需要验证，则显示弹窗，结果通过监听器回调
+            // A check still open from an earlier show is ended first with a rejection for its own
+            // id, so each show with a gate gets exactly one result and the old dialog goes away.
+            if (popup != null && !reported) {
+                finishGate(popup, false);
+            }
             this.targetId = id;
-            // step and passed are reset on every show, so an earlier gate's pass does not carry over.
+            // step, passed and reported are reset on every show, so an earlier gate's pass or its
+            // delivered result does not carry over.
             step = 0;
             passed = false;
+            reported = false;
             // A new dialog is built on every call, and the popup field is pointed at it.
             popup = new PopupDialog(context);
             popup.setContentView(R.layout.activity_parental_popup);
@@ -270,26 +322,27 @@
             this.numbers = res.getStringArray(R.array.numbers);
             // Position 0 is highlighted at first, matching step 0.
             codeText.setText(buildSequenceText(0));
+            final PopupDialog dialog = popup;
             // Closing reports a rejection at once, whatever the progress, and skips the ripple
-            // animation.
-            popup.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (listener != null) listener.onRejected(targetId);
-                    popup.dismiss();
+            // animation; it also cancels a report still waiting on the result ripple.
+            dialog.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    finishGate(dialog, false);
                 }
             });
             // A tap on this layer reports whatever passed holds at that moment and dismisses
-            // immediately.
-            popup.findViewById(R.id.la_parent_full).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (listener != null) {
-                        if (passed) {
-                            listener.onPassed(targetId);
-                        } else {
-                            listener.onRejected(targetId);
-                        }
-                    }
-                    popup.dismiss();
+            // immediately, in place of the delayed ripple report.
+            dialog.findViewById(R.id.la_parent_full).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    finishGate(dialog, passed);
+                }
+            });
+            // The back key cancels the dialog; that ends the check as a rejection instead of
+            // closing it without any result.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    finishGate(dialog, false);
                 }
             });
             // An empty listener makes this view clickable but gives its taps no action.
@@ -578,11 +631,10 @@
                 }
             });
         } else { // 如果不需要验证，则直接回调通过
-            // targetId is still stored without a gate, although no later callback reads it on this
-            // path.
-            this.targetId = id;
+            // targetId is left alone here, so a gated check that is still open keeps reporting
+            // its own id; the pass is given for the id passed in.
             // Called synchronously on the caller's thread, before show returns.
-            if(listener != null) listener.onPassed(targetId);
+            if(listener != null) listener.onPassed(id);
         }
     }
 
